When a filter is active and nothing matches, the list still shows its ordinary empty text, for example one saying there is no history at all. That misleads users. Subclasses should be able to supply a separate empty text for filtered results. The ordinary text should come back once the filter is cleared.

Today setEmptyText writes a string resource into the view named by emptyTextId, and that text stays there for the life of the view. showResults only attaches that view as the list's empty view. It never looks at `filtering`. So when a filter matches nothing, the list shows whatever text the subclass set at startup. For the history screen that is the "no message history" text, which wrongly suggests the history is empty. The base class already owns both the filter state and the empty view, so the right text should be chosen here rather than in every subclass.

I will add a protected field for a second string resource, used while `filtering` is true, with 0 meaning "no separate text". Swapping the text back to the ordinary one later needs that resource id, so setEmptyText will remember the id it is given. Setting the text moves into a private helper, so that switching to the filtered text does not overwrite the remembered id. showResults then applies one text or the other each time a load finishes, right after setEmptyView. I prefer this to having subclasses call setEmptyText themselves on every filter change. That would repeat the same bookkeeping in each subclass, and showResults is already the one place that runs after every load.

The switch only happens when both the filtered resource and the remembered ordinary resource are non-zero. If no ordinary text was ever set, there would be nothing to restore when the filter is cleared, and the filtered text would stick. Existing subclasses never set the new field, so for them the empty view keeps exactly the text they gave it. The history fragment's call to setEmptyText in onActivityCreated works as before. A test should pin down three things: the filtered text shows for an empty filtered cursor, the ordinary text returns on the next load with `filtering` false, and a subclass that leaves the field at 0 sees no change.

For example, take a subclass with filteredEmptyTextRes set and `filtering` true, and a load that returns zero rows. Today it shows the ordinary text. Afterwards it shows the filtered one. When the user clears the filter and the next load is also empty, the ordinary text comes back.

@@ -38,6 +38,11 @@
     protected int progressBarId;
     /** View id of the favorite mark inside a row, for the subclass's adapter. */
     protected int favoriteViewId;
+    /** String resource for the empty view while filtering, 0 to keep the normal empty text. */
+    protected int filteredEmptyTextRes = 0;
+
+    /** String resource last given to setEmptyText, 0 if none. */
+    private int emptyTextRes = 0;
 
     /** Position and top offset to scroll back to after the first load, -1 for none. */
     private int listPosition = -1;
@@ -97,6 +102,11 @@
         // The empty view is set only here, so the empty text does not show while the first load is
         // still running.
         listView.setEmptyView(getView().findViewById(emptyTextId));
+        // A filter that matches nothing gets its own text; the normal text returns once the filter
+        // is cleared.
+        if (filteredEmptyTextRes != 0 && emptyTextRes != 0) {
+            applyEmptyText(filtering ? filteredEmptyTextRes : emptyTextRes);
+        }
         if (listPosition >= 0 && cursor != null && cursor.getCount() > 0) {
             // The position is clamped to the last row: if a filter shrank the list from 50 rows to
             // 10, this selects row 9. listPosition is then cleared so that later loads keep the
@@ -110,6 +120,12 @@
      * Sets the text of the empty view (emptyTextId) from a string resource.
      */
     public void setEmptyText(int textId) {
+        // Remembered so that showResults can put it back after a filtered load.
+        emptyTextRes = textId;
+        applyEmptyText(textId);
+    }
+
+    private void applyEmptyText(int textId) {
         // Nothing happens when the layout lacks the empty view.
         TextView emptyText = getView().findViewById(emptyTextId);
         if (emptyText != null) {
